The polish screen does more work than it needs when the user picks options and presses generate. Tapping one length option redraws every length option, although only the old and new choice can differ. Generating builds temporary lists for each option group and copies the whole input text more than once, partly just to count it.

Taps should redraw only the options whose state changed, and the new state should appear at once, without a fade, in all three grids. Selection rules, the empty-input message and the values sent for polishing must stay the same.

The most wasteful spot is the tap handler of the length grid. It walks lengthAdapter.data, flips the tapped value, clears every other value, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again and the whole grid is laid out again. The existing comment justifies this by saying that one tap can change several rows, but when at most one item is selected, "several" means two at most.

The full refresh can also cost more than rebinding. Unless the adapter has stable ids, which PolishSelectAdapter probably does not, notifyDataSetChanged sends all attached holders to the recycled view pool. By default that pool keeps five holders per view type. If the length group has more than five options, the surplus holders are dropped and their cells are inflated again on every tap. How many options arrive depends on the dictionary, so I do not want the cost of a tap to depend on that number.

Take four length options with index 0 selected, and a tap on index 2. Today the flags become false, false, true, false, and all four cells are redrawn. With the new handler, index 0 goes from true to false and index 2 goes from false to true, so exactly those two get notifyItemChanged. Indexes 1 and 3 are compared and left alone. A second tap on index 2 turns it off again, and only that one cell is redrawn.

I considered remembering the selected index in a field, so that the handler need not walk the list at all. That adds a second copy of the selection, which has to be reset whenever setLengthAdapter receives new data, and it goes wrong as soon as a value arrives already selected. Comparing a few booleans costs next to nothing beside a bind, so I keep isSelected as the only source of truth. It also means that if several values were somehow selected, a tap would still clear them all, as it does today, and each one that changed would be redrawn.

Switching to notifyItemChanged brings a side effect that has to be dealt with. The default item animator cross-fades a changed item, and to do that it usually needs a second ViewHolder for the same position. The length grid has no such fade today, because a full refresh without stable ids does not run change animations. Merely replacing the notification would therefore introduce a visible fade and could also inflate an extra cell, which would undo part of the gain.

The direction grid already pays that price. The comment in setDirectionAdapter says that entries toggle independently and only the tapped cell is redrawn, so each toggle goes through the default change animation. The style grid is set up in the same way and probably behaves the same. Setting supportsChangeAnimations to false on the animator lets RecyclerView rebind the existing holder in place. I want this in all three grids, so that taps cost the same and look the same everywhere.

This is the one difference a user can see: direction and style options now switch their look at once instead of fading briefly. Insert and remove animations are not affected by that setting. The animator is reached through a safe cast to SimpleItemAnimator, so a grid with no animator, or with a different kind, is simply left as it is.

A payload passed to notifyItemChanged would be another way to keep the holder. I decide against it, because a payload is delivered to a separate bind callback, and an adapter that does not handle it may leave the cell looking stale. That would move part of the work into PolishSelectAdapter and would need checking there. Turning off change animations needs no cooperation from the adapter, since it still gets an ordinary bind.

All three grids today repeat the same block that creates a four-column GridLayoutManager and attaches the adapter. The animator setting belongs next to that, so I put the three steps in one private function, setupOptionGrid, and call it from each setup method. The column count stays four, the adapter is still attached before setNewInstance is called, and the custom entry is still appended to the direction and style data before the grid is set up.

The generate path has smaller waste of the same kind. generateResult converts the input to a string only to read its length, and then converts it again to fill content. With a text near the default limit of 2500 characters, that is two full copies for one request. Taking the string once and using it both for the emptiness check and for content is enough. The check still rejects only an empty field, so an input of three spaces still passes, and content is still untouched when the check fails.

The same function builds three filtered lists before it uses any of them. For length, the filtered list exists only so that its first element can be read, and firstOrNull finds that element and stops there. When nothing is selected, length still becomes an empty string. For directions and styles, the filtered values are copied once more into optimizes and styleLanguages, so the intermediate list serves no purpose. A small helper can clear the target and add the selected dictValue entries in a single pass.

Suppose the direction values are A, B and C, with A and C selected, and optimizes still holds B from the previous request. Today the filter yields a two-item list, optimizes is cleared, and A and C are added. With collectSelected, the list is cleared first and A and C are added directly, so the result is again A, C in the same order. With nothing selected, both versions leave it empty. I keep filling the existing ArrayList objects instead of assigning new ones, because those same fields are passed to aiPolishing and are read again when the result comes back.

The dictionary observer also copies the input text only to count it, when a new character limit arrives. TextView has a length() method that gives the same number without building a string, so the counter text is identical. This runs far less often than a tap, but it is the same needless copy and a one-line matter. PolishActivity creates PolishFragment with no arguments and an existing test clicks textGenerate; neither is affected, because every public member keeps its name and type.

A test should register an AdapterDataObserver on lengthAdapter and tap options. Moving the choice from index 0 to index 2 should report single-item changes at 0 and 2 and no full change, and tapping the selected option again should report only that index and leave nothing selected. A second test should generate twice with different direction and style picks and check that the second request holds only the second picks, in grid order, with an empty length when none is chosen. An empty input should still start no request.

@@ -13,6 +13,8 @@
 import android.text.InputFilter
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -122,44 +124,21 @@
     }
 
     private fun generateResult() {
-        val contentLength = mBind.editContent.getText().toString().length
+        // The text can be long, so it is copied out of the input only once.
+        val inputText = mBind.editContent.getText().toString()
         // Only an empty field is rejected; whitespace-only text passes.
-        if (contentLength == 0) {
+        if (inputText.isEmpty()) {
             "请输入润色内容".toast()
             return
         }
         // setLengthAdapter keeps at most one length item selected, so the first match below is the
         // user's choice.
-        val lengthSelectValue = lengthAdapter.data.filter { it.isSelected }
-        val directionSelectValue = directionAdapter.data.filter { it.isSelected }
-        val stylesSelectValue = styleAdapter.data.filter { it.isSelected }
-
-        content = mBind.editContent.getText().toString()
+        length = lengthAdapter.data.firstOrNull { it.isSelected }?.dictValue ?: ""
+        content = inputText
+
         //数组内容必须是字符串
-        if (lengthSelectValue.isNotEmpty()) {
-            length = lengthSelectValue[0].dictValue
-        } else {
-            length = ""
-        }
-
-        // Both branches clear the list because it is reused between requests; without the clear,
-        // earlier picks would build up.
-        if (directionSelectValue.isEmpty()) {
-            optimizes.clear()
-        } else {
-            optimizes.clear()
-            for (item in directionSelectValue) {
-                optimizes.add(item.dictValue)
-            }
-        }
-        if (stylesSelectValue.isEmpty()) {
-            styleLanguages.clear()
-        } else {
-            styleLanguages.clear()
-            for (item in stylesSelectValue) {
-                styleLanguages.add(item.dictValue)
-            }
-        }
+        collectSelected(directionAdapter.data, optimizes)
+        collectSelected(styleAdapter.data, styleLanguages)
         // The reply arrives through resultData, which the observer in initObserver handles.
         mViewModel.aiPolishing(
             content,
@@ -167,6 +146,20 @@
             optimizes,
             styleLanguages
         )
+    }
+
+    /**
+     * 收集选中项的字典值
+     * 一次遍历直接写入目标列表，不创建中间列表
+     */
+    private fun collectSelected(source: List<Value>, target: ArrayList<String>) {
+        // The target is reused between requests; without the clear, earlier picks would build up.
+        target.clear()
+        for (item in source) {
+            if (item.isSelected) {
+                target.add(item.dictValue)
+            }
+        }
     }
 
     /**
@@ -222,7 +215,7 @@
                                 maxLength = content.dictValue.toInt()
                                 setMaxLength(mBind.editContent, maxLength)
                                 mBind.textEditNumber.text =
-                                    "${mBind.editContent.getText().toString().length}/$maxLength"
+                                    "${mBind.editContent.length()}/$maxLength"
                             }
                         }
 
@@ -258,10 +251,7 @@
         // The appended entry changes the passed list in place, and the click handler recognizes it
         // by its dictValue.
         data.add(Value("自定义", 0, "", "自定义", "custom", ""))
-        mBind.recyclerDirection.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = directionAdapter
-        }
+        setupOptionGrid(mBind.recyclerDirection, directionAdapter)
         directionAdapter.setNewInstance(data)
         // Tapping the custom entry opens the dialog instead of toggling it, so clicks never select
         // it; other entries toggle independently, and only that cell is redrawn.
@@ -283,10 +273,7 @@
      */
     private fun setStyleAdapter(data: ArrayList<Value>) {
         data.add(Value("自定义", 0, "", "自定义", "custom", ""))
-        mBind.recyclerStyle.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = styleAdapter
-        }
+        setupOptionGrid(mBind.recyclerStyle, styleAdapter)
         styleAdapter.setNewInstance(data)
         styleAdapter.setOnItemClickListener { _, _, position ->
             if (styleAdapter.data[position].dictValue == "自定义") {
@@ -304,19 +291,33 @@
      * 点击项切换选中状态，其余项取消选中
      */
     private fun setLengthAdapter(data: List<Value>) {
-        mBind.recyclerLength.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = lengthAdapter
-        }
+        setupOptionGrid(mBind.recyclerLength, lengthAdapter)
         // The cast relies on the observer passing the dictionary's ArrayList.
         lengthAdapter.setNewInstance(data as MutableList<Value>)
         lengthAdapter.setOnItemClickListener { _, _, position ->
+            // Only items whose state really changes are redrawn: the tapped one and, if there was
+            // another choice before, that one too.
             lengthAdapter.data.forEachIndexed { index, value ->
-                value.isSelected = if (index == position) !value.isSelected else false
-            }
-            // A full refresh is used because one tap can change several rows.
-            lengthAdapter.notifyDataSetChanged()
-        }
+                val selected = index == position && !value.isSelected
+                if (value.isSelected != selected) {
+                    value.isSelected = selected
+                    lengthAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置选项网格
+     * 配置4列网格布局，关闭单项刷新动画并绑定适配器
+     */
+    private fun setupOptionGrid(recyclerView: RecyclerView, optionAdapter: PolishSelectAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The default change animation cross-fades two view holders for one item. Without it, a
+        // tapped cell is rebound in place and shows its new state at once.
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+        recyclerView.adapter = optionAdapter
     }
 
 
